The search screen's dispatcher can only move the fragment into its loading state: it hides the results and the empty-state group and shows the progress bar. Nothing moves it back out. When results or an empty answer arrive, each caller has to toggle the same three views itself. We want matching no-argument actions for "show results" and "show empty state", so that all three search states are switched the same way.

Today case 21 casts the target to SearchFragment and does three things. It sets `contentGroup` to visibility 8. It shows the progress bar through `ViewUtils.setVisible(..., true)`. It sets `emptyStateGroup` to 8. That is the loading state. No branch does the reverse. Any code that finishes a search must reach into `binding` and flip the same views on its own. That work could easily drift from the loading branch. For example, it could forget to hide the progress bar, or leave the empty group showing behind fresh results.

I'll add two sibling cases that follow the shape of case 21 exactly. Case 30 shows results: `contentGroup` gets 0, the progress bar goes through `ViewUtils.setVisible(..., false)`, and `emptyStateGroup` gets 8. Case 31 shows the empty state: `contentGroup` gets 8, the progress bar is hidden the same way, and `emptyStateGroup` gets 0. Both return `UnitValue.INSTANCE`, like the other side-effect branches. I reuse the same casts and the same helper that case 21 already uses, passing false instead of true. That way the progress bar is hidden by whatever rule `ViewUtils` applies, the same one that governs showing it. I don't hard-code a visibility constant for it. I considered a single case that reads a flag from the fragment to choose between results and empty. But every branch here is a fixed, argument-free action selected by `caseId`. Two plain ids fit that model and keep each branch a straight sequence of view calls.

The new cases go directly after case 28 and before `default`. The default branch casts anything it receives to NotificationTrigger, so ids 30 and 31 currently land there. Passing a SearchFragment with those ids today fails with a ClassCastException inside the default branch, and rethrow passes it out unchanged. The NotificationTrigger action is probably created with id 29. That still falls to default, so it keeps working. The only caller I know of, ShaderTextStyle building its derived shader state with id 0, is unaffected.

The header comment lists what the branches do only in broad terms. I'll add a sentence naming the three search-state cases, and another saying that any unlisted id reaches the default branch, which expects a NotificationTrigger. Then the reason these two ids were free to take is written down.

Example: `new SwitchInvoker(searchFragment, 30).invoke()` currently throws ClassCastException. With the change, it leaves `contentGroup` at 0, hides the progress bar, sets `emptyStateGroup` to 8, and returns `UnitValue.INSTANCE`. With id 31, the two groups swap values. A test should cover three things. First, running 21 and then 30 leaves the progress bar hidden and the content visible. Second, running 21 and then 31 leaves only the empty-state group visible. Third, id 29 with a NotificationTrigger still starts fetching popup notifications.

@@ -3,8 +3,10 @@
  * which casts target to the type that branch needs. The branch either returns a computed value or
  * runs a side effect and returns UnitValue.INSTANCE. Case 0 computes the shader for
  * ShaderTextStyle. Other cases forward to library helpers, save state, notify observers, open
- * database drivers, edit text input, change view visibility or release HTTP resources. Any
- * throwable from a branch, checked or not, leaves through rethrow unchanged.
+ * database drivers, edit text input, change view visibility or release HTTP resources. Cases 21,
+ * 30 and 31 switch a SearchFragment between its loading, results and empty states. Any id not
+ * listed falls to the default branch, which expects a NotificationTrigger. Any throwable from a
+ * branch, checked or not, leaves through rethrow unchanged.
  */
 package app.ui4;
 
@@ -347,6 +349,24 @@
                     // Takes the classifier of the first KType; an empty list throws
                     // IndexOutOfBoundsException, which passes through rethrow.
                     return ((KType) ((ArrayList) this.target).get(0)).getClassifier();
+                case 30: {
+                    // Results state: the counterpart of case 21 once a search has produced
+                    // content, so the progress bar and the empty state are both hidden.
+                    SearchFragment searchFragment = (SearchFragment) this.target;
+                    ((Group) searchFragment.binding.contentGroup).setVisibility(0);
+                    ViewUtils.setVisible((ProgressBar) searchFragment.binding.progressBar, false);
+                    ((Group) searchFragment.binding.emptyStateGroup).setVisibility(8);
+                    return UnitValue.INSTANCE;
+                }
+                case 31: {
+                    // Empty state: the search finished without content, so only the empty-state
+                    // group stays visible.
+                    SearchFragment searchFragment = (SearchFragment) this.target;
+                    ((Group) searchFragment.binding.contentGroup).setVisibility(8);
+                    ViewUtils.setVisible((ProgressBar) searchFragment.binding.progressBar, false);
+                    ((Group) searchFragment.binding.emptyStateGroup).setVisibility(0);
+                    return UnitValue.INSTANCE;
+                }
                 default:
                     ((NotificationTrigger) this.target).manager.startFetchingForPopupNotifications();
                     return UnitValue.INSTANCE;
